Loading messages on the device message screen can leave it showing the wrong data. When a pull-to-refresh and a load-more overlap, whichever reply arrives last replaces the list, even if it belongs to the older request. A late count can also be judged against the wrong list. The list itself is replaced, and swipe-deleted rows are removed, from the network callback thread while the adapter reads it on the main thread. Only the most recent load should change what is shown, and every change to the list and adapter should happen on the main thread.

Every load on this screen is asynchronous and sends two requests together: the list request built in `initData` and the count request in `loadMessageCount`. Both are fired from `loadFirstData` and from the load-more listener. Their `onSuccess` callbacks write straight into activity fields. `messageBeanArray_limit` is assigned the freshly parsed list and `allMessageNumber` is assigned the parsed total. Only after that does a bare message code go to the handler, which reads those fields. No reply records which load it belongs to, so the last reply to arrive wins, whether or not it is the newest.

Here is a concrete case. The user has scrolled to `pageNumber` 3, so the load-more request goes out with offset 0 and limit 40. Before it answers, the user pulls to refresh. `pageNumber` goes back to 0 and a request with limit 10 goes out. If the limit-10 reply arrives first, the screen shows 10 rows. Then the limit-40 reply lands, overwrites `messageBeanArray_limit` with 40 rows and posts `GET_MORE_MESSAGE_LIST_SUCCESS`. The screen now holds 40 rows while `pageNumber` is 0. The next load-more asks for limit 20, and the list suddenly shrinks from 40 to 20. The count has the same problem: an older count reply can overwrite `allMessageNumber` after a newer one and decide the load-more footer wrongly.

The second problem is threading. The handler comment assumes the SDK callbacks do not run on the main thread. That is why they post codes instead of touching views. Yet the list field is reassigned in those callbacks while the adapter and the swipe-delete listener may be reading it on the main thread. The delete callback goes further. It calls `messageBeanArray_limit.remove` and `mAdapter.notifyItemRemoved` directly from the callback, which breaks the rule the handler comment sets out.

My fix gives each load a generation number. A new field `loadGeneration` is increased on the main thread every time a list load starts, in `loadFirstData` and in `onLoadMore`. The current value is passed into `initData` and `loadMessageCount` as a final parameter. Each callback puts it into `arg1` of the message it sends. The handler compares `msg.arg1` with `loadGeneration` before doing anything else and drops the message if they differ. Since `loadGeneration` is only read and written on the main thread, no synchronisation is needed. The callbacks never read it; they only carry the captured value.

The callbacks no longer touch fields either. The list callback parses the reply into a local `list` and sends it as `msg.obj` with `handler.obtainMessage(what, generation, 0, list).sendToTarget()`. The handler assigns `messageBeanArray_limit` in the two success cases, so the list is only swapped on the main thread. The count callback sends the parsed total in `arg2` under a new code, `GET_MESSAGE_COUNT_SUCCESS`, and the handler stores it in `allMessageNumber`. The delete callback sends the captured `MessageBean` under another new code, `DELETE_MESSAGE_SUCCESS`. The handler then does the `indexOf`, `remove` and `notifyItemRemoved` it used to do off the main thread. I build the messages with `Handler.obtainMessage` rather than `BaseUtils.sendMessage`, because the existing helper calls only pass a code and an empty string, and I need both the integer arguments and an object.

Deletes are exempt from the generation check. A delete confirmed by the server is still true whichever list is current. The existing `indexOf` guard already leaves the list alone when the row is no longer in it. That guard still covers the case where a refresh replaced the list between the swipe and the reply.

I considered switching to true offset paging and appending pages. That would avoid refetching the whole list, but it changes what the screen asks the server for. The comment on `initData` spells out the offset-0, growing-limit scheme, so I leave it alone. The generation approach keeps every request byte for byte as it is and only decides which replies are allowed to matter.

Earlier, the count reply re-posted `GET_MORE_MESSAGE_LIST_SUCCESS` whenever the list was non-empty, and that case called `notifyDataSetChanged` again. In the new count case the data is unchanged, so it only recomputes the load-more footer. It does that only when the list on screen belongs to the same load. A second field, `listGeneration`, records which generation the current list came from. It starts at -1 so nothing is judged before the first list arrives. If the count arrives before its list, it is just stored, and the list case judges against it when the list comes, as before. If the list came first and was judged against the previous total, the count case judges again with the same `>=` rule.

Dropping stale replies creates one edge case. If a refresh is superseded by a load-more, the refresh reply is discarded, so the code that stopped the spinner in the `GET_MESSAGE_LIST_SUCCESS` and `GET_MESSAGE_LIST_FAIL` cases never runs for it. To keep the spinner from turning forever, the two load-more cases now also call `mRefreshLayout.setRefreshing(false)`. When no refresh is running, that call does nothing. The reverse case is already covered: a load-more superseded by a refresh has its footer reset by `loadMoreFinish(true, true)` in `loadFirstData` and finished by the refresh reply.

The failure paths carry the generation too. A failed old request must not show the toast or the footer error after a newer request has started. `pageNumber` still moves forward before the request and is not rolled back, as its comment describes. Since a stale reply can no longer install a list that disagrees with `pageNumber`, a stale reply can no longer throw the next load-more limit off what the user sees.

`setMessageRead` still runs in the list callback on the parsed local list, stale or not. Marking messages read that the server has already returned is harmless and matches its current behaviour. The count callback still lets `Integer.parseInt` throw on a bad payload, and a failed count request still leaves the previous total in place. I adjust that comment, since the total is now kept by the handler and not by the callback.

With the new lines, the earlier example plays out differently. The load-more gets generation 5 and the refresh generation 6. The limit-10 reply with `arg1` 6 installs 10 rows and sets `listGeneration` to 6. The late limit-40 reply with `arg1` 5 is dropped, so the screen keeps 10 rows and the next load-more asks for limit 20, growing the list as intended. In another case a count of 35 belonging to generation 6 arrives after the list of 10. `listGeneration` equals `loadGeneration`, 10 is below 35, and the footer is set to `loadMoreFinish(false, true)`. A count of 12 from generation 5 arriving afterwards is ignored.

A test should pin down that a list reply carrying an older generation does not change what the adapter shows and does not call `loadMoreFinish`. It should check that a count from an older generation leaves `allMessageNumber` alone, and that a refresh superseded by a load-more still has its spinner stopped. It should also check that a confirmed delete removes exactly the captured row on the main thread, or nothing if the list was replaced.

@@ -48,6 +48,8 @@
     private static final int GET_MORE_MESSAGE_LIST_SUCCESS = 100;
     private static final int GET_MORE_MESSAGE_LIST_FAIL = 200;
     private static final int GET_MESSAGE_LIST_FAIL = 400;
+    private static final int GET_MESSAGE_COUNT_SUCCESS = 500;
+    private static final int DELETE_MESSAGE_SUCCESS = 600;
 
 
     private String mUUID;
@@ -66,10 +68,20 @@
      */
     private int allMessageNumber = 0;
     /**
-     * Holds the list from the latest successful load and is replaced each time. Swipe-delete
-     * indexes into it by adapter position.
+     * Holds the list from the latest successful load and is replaced each time, only on the main
+     * thread by the handler. Swipe-delete indexes into it by adapter position.
      */
     private ArrayList<MessageBean> messageBeanArray_limit = new ArrayList<>();
+    /**
+     * Increased on the main thread every time a list load starts. Replies carry the generation
+     * they were sent with, and the handler drops any reply from an older load, so a slow reply
+     * cannot overwrite a newer list or total.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the list currently held, or -1 before the first list arrives.
+     */
+    private int listGeneration = -1;
 
     /**
      * The activity's fields are set up on the main thread, so this handler runs there. The SDK
@@ -79,8 +91,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply except a delete carries the generation of the load that sent it in
+            // arg1. A reply from a load that a newer refresh or load-more has replaced is dropped.
+            if (msg.what != DELETE_MESSAGE_SUCCESS && msg.arg1 != loadGeneration) {
+                return true;
+            }
             switch (msg.what) {
                 case GET_MESSAGE_LIST_SUCCESS:
+                    messageBeanArray_limit = (ArrayList<MessageBean>) msg.obj;
+                    listGeneration = msg.arg1;
                     mAdapter.notifyDataSetChanged(messageBeanArray_limit);
                     mRefreshLayout.setRefreshing(false);
 
@@ -104,12 +123,17 @@
                     BaseUtils.showShortToast(DeviceMessageActivity.this, "加载失败");
                     break;
                 case GET_MORE_MESSAGE_LIST_FAIL:
+                    // A refresh that this load replaced never reports back, so its spinner stops here.
+                    mRefreshLayout.setRefreshing(false);
                     // 显示错误
                     mRecyclerView.loadMoreError(0, "");
                     break;
 
                 case GET_MORE_MESSAGE_LIST_SUCCESS:
+                    messageBeanArray_limit = (ArrayList<MessageBean>) msg.obj;
+                    listGeneration = msg.arg1;
                     mAdapter.notifyDataSetChanged(messageBeanArray_limit);
+                    mRefreshLayout.setRefreshing(false);
                     // Same end-of-data rule as the first page, but without the empty-list case,
                     // because earlier pages were already shown.
                     if (messageBeanArray_limit.size() >= allMessageNumber) {
@@ -120,6 +144,27 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                     break;
+                case GET_MESSAGE_COUNT_SUCCESS:
+                    allMessageNumber = msg.arg2;
+                    // The list of this load may have come back first and been judged against the
+                    // old total. A list from an older load is left for its own reply to judge.
+                    if (listGeneration == loadGeneration && messageBeanArray_limit.size() > 0) {
+                        if (messageBeanArray_limit.size() >= allMessageNumber) {
+                            mRecyclerView.loadMoreFinish(false, false);
+                        } else {
+                            mRecyclerView.loadMoreFinish(false, true);
+                        }
+                    }
+                    break;
+                case DELETE_MESSAGE_SUCCESS: {
+                    // Only removed while the list still holds the deleted message.
+                    int position = messageBeanArray_limit.indexOf(msg.obj);
+                    if (position >= 0) {
+                        messageBeanArray_limit.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                    }
+                    break;
+                }
             }
             return true;
         }
@@ -179,10 +224,11 @@
 
         // A refresh always starts again from the first page.
         pageNumber = 0;
-        initData(pageNumber);
+        loadGeneration++;
+        initData(pageNumber, loadGeneration);
         // The count is fetched again with every list load. Both replies are asynchronous and may
-        // arrive in either order.
-        loadMessageCount();
+        // arrive in either order; both carry the same generation.
+        loadMessageCount(loadGeneration);
     }
 
     private void setRedPointRead() {
@@ -193,7 +239,7 @@
     }
 
     // get all message number
-    private void loadMessageCount() {
+    private void loadMessageCount(final int generation) {
         // 构造request
         TransitoryRequest request = new TransitoryRequest();
         request.setMethod(this.getString(R.string.message_history_count));
@@ -208,12 +254,9 @@
 
                 JSONObject object = JSON.parseObject(str);
                 // parseInt throws NumberFormatException if "data" is missing or not numeric. If
-                // the request fails, the previous total is kept.
-                allMessageNumber = Integer.parseInt(object.getString("data"));
-                // The list may have come back first and been judged against the old total.
-                if (messageBeanArray_limit.size() > 0) {
-                    BaseUtils.sendMessage(handler, GET_MORE_MESSAGE_LIST_SUCCESS, "");
-                }
+                // the request fails, the handler keeps the previous total.
+                int count = Integer.parseInt(object.getString("data"));
+                handler.obtainMessage(GET_MESSAGE_COUNT_SUCCESS, generation, count).sendToTarget();
             }
 
             @Override
@@ -224,7 +267,7 @@
     }
 
     // get message list
-    private void initData(final int page) {
+    private void initData(final int page, final int generation) {
         // 构造request
         TransitoryRequest request = new TransitoryRequest();
         request.setMethod(this.getString(R.string.message_history_list));
@@ -246,28 +289,22 @@
                 String dataStr = res.getString("data");
 
                 // The cast relies on parseArray returning an ArrayList.
-                messageBeanArray_limit = (ArrayList) JSON.parseArray(dataStr, MessageBean.class);
-
-                // 通知主线程更新界面
-                if (page == 0) {
-                    BaseUtils.sendMessage(handler, GET_MESSAGE_LIST_SUCCESS, "");
-                } else {
-                    BaseUtils.sendMessage(handler, GET_MORE_MESSAGE_LIST_SUCCESS, "");
-                }
+                ArrayList<MessageBean> list = (ArrayList) JSON.parseArray(dataStr, MessageBean.class);
+
+                // 通知主线程更新界面; the handler installs the list if this load is still current.
+                int what = page == 0 ? GET_MESSAGE_LIST_SUCCESS : GET_MORE_MESSAGE_LIST_SUCCESS;
+                handler.obtainMessage(what, generation, 0, list).sendToTarget();
 
                 // Runs on every successful load. Messages already marked read on the server come
                 // back with a new status and are skipped.
-                setMessageRead(messageBeanArray_limit);
+                setMessageRead(list);
             }
 
             @Override
             public void onFailed(TransitoryRequest request, AError error) {
                 Log.i("aError", "onFailed");
-                if (page == 0) {
-                    BaseUtils.sendMessage(handler, GET_MESSAGE_LIST_FAIL, "");
-                } else {
-                    BaseUtils.sendMessage(handler, GET_MORE_MESSAGE_LIST_FAIL, "");
-                }
+                int what = page == 0 ? GET_MESSAGE_LIST_FAIL : GET_MORE_MESSAGE_LIST_FAIL;
+                handler.obtainMessage(what, generation, 0).sendToTarget();
             }
         });
     }
@@ -322,8 +359,9 @@
             // The page is increased before the request and is not rolled back on failure, so the
             // next attempt asks for a larger limit.
             pageNumber++;
-            initData(pageNumber);
-            loadMessageCount();
+            loadGeneration++;
+            initData(pageNumber, loadGeneration);
+            loadMessageCount(loadGeneration);
         }
     };
 
@@ -373,13 +411,9 @@
                         String str = JSON.toJSONString(response);
 
                         Log.i("delect", str);
-                        // The row is removed locally only after the server confirms, and only while
-                        // the list still holds it. On failure it stays.
-                        int position = messageBeanArray_limit.indexOf(message);
-                        if (position >= 0) {
-                            messageBeanArray_limit.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                        }
+                        // The row is removed locally on the main thread only after the server
+                        // confirms, and only while the list still holds it. On failure it stays.
+                        handler.obtainMessage(DELETE_MESSAGE_SUCCESS, message).sendToTarget();
                     }
 
                     @Override
